The float ball can get stuck in places the user cannot use. If the game's content area changes size after the ball is placed, for example on rotation, a multi-window resize or the keyboard opening, the ball keeps its old margins. It can then sit in the middle of the screen, half hidden, or below the visible area. If the system cancels a drag halfway, the ball is left wherever the finger stopped instead of docking to a side. The ball should always end up fully inside the content area, docked to the side it was last snapped to.

The ball is placed by giving it `FrameLayout.LayoutParams` inside the activity's content view. The left edge comes from `leftMargin` and the top from `topMargin`. Once `show` has run, only the `DragListener` changes those margins. `show` sets `topMargin` to a third of `getDisplayMetrics().heightPixels` and leaves `leftMargin` at 0. During a drag, ACTION_MOVE clamps both margins against the parent's current width and height. ACTION_UP then snaps `leftMargin` to 0 or to `parent.getWidth() - v.getWidth()`.

The margins are absolute pixel offsets, valid only for the container size at the moment they were written. Nothing looks at them again when that size changes. Take a portrait content area of 1080 by 2200 and a ball 150 pixels square. The ball has been dragged and snapped to the right, so `leftMargin` is 930 and `topMargin` is 1900. After rotating to a 2200 by 1000 content area, the margins stay 930 and 1900. The ball now floats nearly halfway across the screen, no longer docked to any edge. It is also laid out below the bottom of the container, so the user cannot see it or reach it. Splitting the screen or the keyboard shrinking the window does the same thing, only less dramatically.

The second gap is in the touch handling. `onTouch` has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL falls into `default` and returns false. A parent can intercept the gesture, a system dialog can appear, or the window can lose focus. In any of those cases, a ball dragged to `leftMargin` 400 in a 1080-wide container stays at 400. The snap-to-edge step only lives in ACTION_UP and never runs. The ball then covers the game until the user drags it again.

A smaller point sits in the same snapping code. If the container is ever narrower than the ball, `parent.getWidth() - v.getWidth()` is negative, and the right-hand snap writes a negative margin. ACTION_MOVE already protects itself with `clamp`, which floors the bound at 0. The snap does not.

For the resize problem I want the container to tell me when it has been laid out again. An `OnLayoutChangeListener` on the content view does that. I add it right after the ball is added in `show`, and remove it in `detach` before the ball is removed. That way a ball moved to another activity does not leave a listener behind on the old content view.

The listener does not touch the layout params directly. Calling `setLayoutParams` from inside `onLayoutChange` requests a layout while a layout pass is still running, which the framework handles badly. So the listener posts a task on the existing `mainHandler`. It first removes any pending copy, so a burst of layouts turns into one correction. `detach` also removes that pending task. Even if a stale one runs, it starts with `isShowing()` and returns early once the ball is gone.

The correction itself goes in a new private method next to `detach`. It reads the parent and ball sizes and works out the largest allowed left and top margins. It clamps `topMargin` into range and puts `leftMargin` on the docked side: 0 for the left, or the largest left margin for the right.

To know the docked side, I keep a flag that the snap in ACTION_UP sets. I considered working out the side again from the ball's centre against the new width, the way the snap does. After a rotation that guesses wrong, though. A right-docked ball at 930 in a 1080-wide portrait layout has its centre at 1005. In a 2200-wide landscape layout that is left of 1100, so the ball would jump to the other side. Remembering the side avoids that. `detach` resets the flag to false, which matches `show` always placing a new ball at the left edge.

The container can also change size while the finger is still on the ball. Docking it then would pull it away from the finger. So I track a dragging flag that is set on ACTION_DOWN and cleared on release, on cancel and in `detach`. While it is set, the correction only clamps `leftMargin` instead of docking it.

Because the listener runs after every layout of the content view, the correction must not start a loop. Every `setLayoutParams` causes another layout, which fires the listener again. So the method only writes the params when the new margins differ from the current ones. The second pass then finds nothing to change and stops.

The method also returns early when the parent has no size yet. I avoid margins computed from a zero width, and a later layout brings the real size anyway.

The clamping already exists as a private `clamp` in `DragListener`. I move it up into `FloatBallView` so both the correction and the drag code use it. The inner class calls `clamp(...)` unqualified, so its two call sites in ACTION_MOVE resolve to the moved method without any change. Because the listener also fires after the first layout, the new code covers `show` as well. Its `topMargin` comes from the display height, not the content height, so in a short window it can start out below the content. The first correction pulls it back up. I update the doc comment on `show` to say so, and the one on `DragListener` to mention cancellation.

For cancel, I give ACTION_CANCEL the same case as ACTION_UP with two differences. It never counts as a click, because a cancelled touch is not a tap the user finished. And it still snaps if the ball was moved. In the 400 example, 400 plus 75 is less than 540, so the ball snaps to 0 and the side flag is cleared. A cancelled touch that never moved now returns true instead of false. Nothing happens either way, since the view had already taken the gesture on ACTION_DOWN. The snap to the right also wraps its margin in `Math.max(0, ...)`, so a container narrower than the ball leaves the ball at 0 rather than at a negative offset.

Callers keep working as they do now. `FloatBallControl` calls `show`, `hide`, `isShowing` and `setOnBallClickListener` on both this class and `FloatBallNewView`. The subclass only overrides `getBallDrawable`, so it gets the same behaviour. `FloatBallInfo` calls `showLogoRedDot`, which I leave alone. With the earlier rotation example, the new code gives a left margin of 2200 minus 150, which is 2050, and a top margin of 1000 minus 150, which is 850. The ball ends up fully visible in the bottom-right corner, still docked right.

A test should check four things. First, after a right-docked ball's container is laid out at a smaller size, the margins come back within bounds and on the right. Second, a layout that changes nothing does not call `setLayoutParams` again. Third, ACTION_CANCEL after a move snaps the ball and never calls the click listener. Fourth, after `hide` the old container no longer has the listener.

@@ -27,6 +27,28 @@
     private View ballView;
     private View redDotView;
     private View.OnClickListener clickListener;
+    private boolean dockedRight;
+    private boolean dragging;
+
+    /**
+     * Brings the ball back inside its container after the container is laid out again, e.g. after a
+     * rotation, a multi-window resize or the keyboard showing.
+     */
+    private final Runnable keepInsideTask = new Runnable() {
+        @Override
+        public void run() {
+            keepInside();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mainHandler.removeCallbacks(keepInsideTask);
+            mainHandler.post(keepInsideTask);
+        }
+    };
 
     protected FloatBallView() {
     }
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Lays the ball over the activity's content, at the left edge, a third of the way down.
+     * Lays the ball over the activity's content, at the left edge, a third of the screen height down
+     * (moved up if the content is shorter). It is kept inside the content whenever that is resized.
      */
     public void show(final Activity act) {
         runOnMain(new Runnable() {
@@ -79,6 +102,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
                 lp.topMargin = act.getResources().getDisplayMetrics().heightPixels / 3;
                 content.addView(ballView, lp);
+                content.addOnLayoutChangeListener(containerListener);
                 ballView.setOnTouchListener(new DragListener());
                 refreshRedDot();
             }
@@ -114,12 +138,51 @@
     }
 
     private void detach() {
+        mainHandler.removeCallbacks(keepInsideTask);
         if (ballView != null && ballView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) ballView.getParent()).removeView(ballView);
+            ViewGroup parent = (ViewGroup) ballView.getParent();
+            parent.removeOnLayoutChangeListener(containerListener);
+            parent.removeView(ballView);
         }
         ballView = null;
         redDotView = null;
         activity = null;
+        dockedRight = false;
+        dragging = false;
+    }
+
+    /**
+     * Keeps the ball fully inside its container and docked to the side it was last snapped to; while
+     * the ball is being dragged it is only clamped. The layout params are set only when they change,
+     * so the relayout this causes does not loop.
+     */
+    private void keepInside() {
+        if (!isShowing()) {
+            return;
+        }
+        View parent = (View) ballView.getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ballView.getLayoutParams();
+        int maxLeft = parent.getWidth() - ballView.getWidth();
+        int maxTop = parent.getHeight() - ballView.getHeight();
+        int newLeft;
+        if (dragging) {
+            newLeft = clamp(lp.leftMargin, maxLeft);
+        } else {
+            newLeft = dockedRight ? Math.max(0, maxLeft) : 0;
+        }
+        int newTop = clamp(lp.topMargin, maxTop);
+        if (newLeft != lp.leftMargin || newTop != lp.topMargin) {
+            lp.leftMargin = newLeft;
+            lp.topMargin = newTop;
+            ballView.setLayoutParams(lp);
+        }
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     private void runOnMain(Runnable r) {
@@ -131,8 +194,8 @@
     }
 
     /**
-     * Drags the ball; a touch that hardly moves is a click. On release the ball snaps to the nearer
-     * side edge.
+     * Drags the ball; a touch that hardly moves is a click. On release, or when the gesture is
+     * cancelled, a dragged ball snaps to the nearer side edge; a cancelled touch is never a click.
      */
     private class DragListener implements View.OnTouchListener {
         private float downX, downY;
@@ -150,6 +213,7 @@
                     startLeft = lp.leftMargin;
                     startTop = lp.topMargin;
                     moved = false;
+                    dragging = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - downX;
@@ -164,13 +228,17 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                     if (!moved) {
-                        if (clickListener != null) {
+                        if (!cancelled && clickListener != null) {
                             clickListener.onClick(v);
                         }
                     } else if (parent != null) {
                         boolean left = lp.leftMargin + v.getWidth() / 2 < parent.getWidth() / 2;
-                        lp.leftMargin = left ? 0 : parent.getWidth() - v.getWidth();
+                        dockedRight = !left;
+                        lp.leftMargin = left ? 0 : Math.max(0, parent.getWidth() - v.getWidth());
                         v.setLayoutParams(lp);
                     }
                     return true;
@@ -178,9 +246,5 @@
                     return false;
             }
         }
-
-        private int clamp(int value, int max) {
-            return Math.max(0, Math.min(value, Math.max(0, max)));
-        }
     }
 }
